When a video's loading spinner stays up, or the full-screen lock button is missing or sits in the wrong place, the device log says nothing about why. The video controller decides both from playback state, screen mode and cutout handling, and leaves no trace of those decisions. We want a log that explains them: which state arrived, what the spinner and lock ended up as, how long buffering lasted, and a warning when playback errors, completes or goes idle mid-buffer. Routine detail should stay off unless enabled for this class. What users see must not change.

The spinner is driven by two things: the play state that has just arrived, and the `isBuffering` flag left over from earlier ones. `STATE_BUFFERING` sets the flag and only `STATE_BUFFERED` clears it. In between, playing, paused, prepared and error updates all go through `if (!isBuffering)` and leave the spinner alone. That is deliberate for a playing update that arrives mid-buffer, and the comment above the branch says so. The result is that what is on screen depends on history, and nothing records that history.

The case that worries me most is an error during buffering. `STATE_ERROR` shares the branch with playing and paused, so with the flag set it does not hide the spinner. If the player never reports the end of buffering after failing, which is probably what happens on a dropped connection, the spinner stays visible. Someone looking at that screen cannot tell a slow stream from a dead one, and the log does not help them.

The idle and completed branches have a quieter version of the same thing. Both hide the spinner directly, so the screen looks right, but neither touches `isBuffering`. The next `STATE_PREPARING` shows the spinner again, and the following `STATE_PREPARED` and `STATE_PLAYING` then refuse to hide it because the flag is still true. The visible symptom turns up one playback later than its cause, which is hard to reconstruct without a record from the moment it went wrong.

The obvious temptation is to clear the flag in those branches. I leave that alone here. It would alter when the spinner is shown, and the request is for an explanation of the present behaviour with nothing different on screen. Warnings at exactly these three points also show whether such sequences occur in practice, which is the evidence a later behaviour decision needs. So each assignment to a view or to the flag keeps its present condition.

I use two levels. Routine lines go through `logDebug`, which checks `Log.isLoggable` for the class tag first, so they are silent by default and can be turned on for one device without a new build. The three suspicious situations go straight to `Log.w`, because they are rare and should be in the log before anyone knows to look. The tag is `CustomVideoController`, 21 characters, which fits the 23-character limit that older platform versions enforce on tags passed to `isLoggable`.

`logDebug` is inline and takes a lambda, so with the level off the message text is never built. State callbacks are not frequent enough for that to matter much, but the messages look up names and view visibility, and skipping that work costs nothing. The alternative of calling `Log.d` directly everywhere would make every app log carry a line per state change, which I do not want as a default.

For the duration I need a start time, so `bufferingStartedAt` sits next to the flag. I take it from `SystemClock.elapsedRealtime()` and not from wall time, because a clock correction in the middle of a stall would otherwise give a negative or absurd figure. It is recorded only when `isBuffering` is still false, so a second `STATE_BUFFERING` without a `STATE_BUFFERED` in between counts as the same phase, which is how the flag treats it already.

Take buffering at 1000 ms on that clock, then playing, then an error at 5200 ms. Under the present lines the spinner becomes visible, stays visible through playing, stays visible through the error, and the log is empty. Under the new lines the spinner does the same, and the error writes a warning that `ERROR` arrived 4200 ms into an open buffering phase, with `spinner=visible`. With debug on, each of the three states also leaves a summary line carrying `buffering=true`.

The order inside each branch matters for those messages. The warning comes after the view updates, so the visibility it prints is the result and not the earlier value: idle reports the spinner as gone while error reports it as visible. `logBufferingEnd` has to run before `isBuffering` goes false, since it uses the flag to tell a real end of buffering from a `STATE_BUFFERED` that had no matching start. That stray case gets its own debug text instead of a meaningless duration.

The lock button has a separate blind spot. On a device with a cutout, margins are set for three requested orientations: portrait, landscape and reverse landscape. Any other value, such as a sensor-driven landscape request, falls through the `when` with no effect, and the margins from last time remain. I add an `else` that only logs the unmatched value, followed by one line with the cutout size, the orientation and the margins actually in force. Reading them back from the layout params shows leftovers as well as fresh values.

With the figures from the existing comment, 24 dp at density 3 is 72 px and the cutout is 80 px. Landscape sets 152 px on each side today and says nothing; with debug on it now also logs left=152 right=152. If the next request is sensor landscape, the margins stay at 152 as they do today, but the log says that no margins are defined for orientation 6 and then shows the 152 still in place. That is enough to explain a button that looks displaced.

I also log once per player state change, before the cutout handling, with the mode, whether the controls are showing and the resulting lock visibility. It goes there because the margin code dereferences `mLockButton` with `!!`; if a layout ever lacked that view, the summary would already have said `lock=absent` before the failure. Both state-name helpers fall back to the plain number, so a state this class has no name for still shows up in the log.

Callers have nothing to adapt to. The activity that creates the controller and calls `addDefaultControlComponent` with an empty title keeps working as it is, since all the helpers and the tag are private. One thing to be aware of is that a phase left open by an error keeps its first start time, so if the same controller goes on to another video, the eventual duration covers the gap too. That is an honest account of how long the flag was set, so I keep it.

A test should pin down both the log and the unchanged views. Buffering, playing, error should give exactly one warning and a visible spinner; buffering, buffered, playing should give none and a gone spinner. Buffering then idle should warn with the spinner gone, and completion likewise. A repeated buffering state should not restart the duration. It is also worth checking that no debug text appears at the default level. Whether the project has a setup that can drive these callbacks and capture the log still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -39,6 +41,12 @@
      * through playing or paused updates that arrive mid-buffer.
      */
     private var isBuffering = false
+
+    /**
+     * Start of the open buffering phase on the elapsed-realtime clock. Used only for logging, and
+     * only meaningful while isBuffering is true.
+     */
+    private var bufferingStartedAt = 0L
 
     /**
      * The base controller takes its layout from this id, and the lock and loading views are looked
@@ -126,6 +134,10 @@
                 }
             }
         }
+        logDebug {
+            "player state ${playerStateName(playerState)}: controls showing=$isShowing, " +
+                "lock=${visibilityName(mLockButton)}"
+        }
         // Runs after every player state change. In landscape both sides get 24 dp plus the cutout
         // height, so the lock clears the notch on either side. Example: 24 dp at density 3 is 72
         // px; with an 80 px cutout the margins become 152 px. Portrait and reverse landscape use
@@ -153,6 +165,13 @@
                     dp24,
                     0
                 )
+                // Any other request, such as a sensor-driven one, keeps the margins set before.
+                else -> logDebug { "no lock margins defined for requested orientation $orientation" }
+            }
+            logDebug {
+                val params = mLockButton?.layoutParams as? LayoutParams
+                "cutout $cutOutWidth px, requested orientation $orientation, " +
+                    "lock margins left=${params?.leftMargin} right=${params?.rightMargin}"
             }
         }
     }
@@ -163,24 +182,39 @@
             VideoView.STATE_IDLE -> {
                 mLockButton?.isSelected = false
                 mLoadingProgress?.visibility = GONE
+                warnIfBufferingOpen(playState)
             }
             // These states hide the spinner unless a buffering phase is still open, and
             // STATE_BUFFERED closes that phase first. Example: BUFFERING then PLAYING keeps the
             // spinner, and a later BUFFERED hides it.
             VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_PREPARED, VideoView.STATE_ERROR, VideoView.STATE_BUFFERED -> {
-                if (playState == VideoView.STATE_BUFFERED) isBuffering = false
+                if (playState == VideoView.STATE_BUFFERED) {
+                    logBufferingEnd()
+                    isBuffering = false
+                }
                 if (!isBuffering) mLoadingProgress?.visibility = GONE
+                // After an error STATE_BUFFERED may never come, which leaves the spinner visible.
+                if (playState == VideoView.STATE_ERROR) warnIfBufferingOpen(playState)
             }
             VideoView.STATE_PREPARING, VideoView.STATE_BUFFERING -> {
                 mLoadingProgress?.visibility = VISIBLE
-                if (playState == VideoView.STATE_BUFFERING) isBuffering = true
+                if (playState == VideoView.STATE_BUFFERING) {
+                    // A repeated STATE_BUFFERING continues the same phase, so its start is kept.
+                    if (!isBuffering) bufferingStartedAt = SystemClock.elapsedRealtime()
+                    isBuffering = true
+                }
             }
             // Completion hides both views and clears the lock's selected look.
             VideoView.STATE_PLAYBACK_COMPLETED -> {
                 mLoadingProgress?.visibility = GONE
                 mLockButton?.visibility = GONE
                 mLockButton?.isSelected = false
-            }
+                warnIfBufferingOpen(playState)
+            }
+        }
+        logDebug {
+            "play state ${playStateName(playState)}: buffering=$isBuffering, " +
+                "spinner=${visibilityName(mLoadingProgress)}, lock=${visibilityName(mLockButton)}"
         }
     }
 
@@ -194,4 +228,65 @@
             stopFullScreen()
         } else super.onBackPressed()
     }
+
+    /**
+     * Reports a state that normally ends playback but arrived before STATE_BUFFERED. The phase
+     * stays open, so the spinner can remain visible now or during the next playback.
+     */
+    private fun warnIfBufferingOpen(playState: Int) {
+        if (!isBuffering) return
+        Log.w(
+            TAG,
+            "${playStateName(playState)} arrived ${bufferingMillis()} ms into an open buffering " +
+                "phase; it stays open until BUFFERED, spinner=${visibilityName(mLoadingProgress)}"
+        )
+    }
+
+    /** Must run before isBuffering is cleared, since the flag tells whether a phase was open. */
+    private fun logBufferingEnd() {
+        if (isBuffering) {
+            logDebug { "buffering phase ended after ${bufferingMillis()} ms" }
+        } else {
+            logDebug { "BUFFERED arrived with no buffering phase open" }
+        }
+    }
+
+    private fun bufferingMillis() = SystemClock.elapsedRealtime() - bufferingStartedAt
+
+    /** Builds and writes the message only when debug logging is enabled for this class's tag. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun playerStateName(playerState: Int) = when (playerState) {
+        VideoView.PLAYER_NORMAL -> "NORMAL"
+        VideoView.PLAYER_FULL_SCREEN -> "FULL_SCREEN"
+        else -> playerState.toString()
+    }
+
+    private fun playStateName(playState: Int) = when (playState) {
+        VideoView.STATE_IDLE -> "IDLE"
+        VideoView.STATE_PREPARING -> "PREPARING"
+        VideoView.STATE_PREPARED -> "PREPARED"
+        VideoView.STATE_PLAYING -> "PLAYING"
+        VideoView.STATE_PAUSED -> "PAUSED"
+        VideoView.STATE_BUFFERING -> "BUFFERING"
+        VideoView.STATE_BUFFERED -> "BUFFERED"
+        VideoView.STATE_PLAYBACK_COMPLETED -> "PLAYBACK_COMPLETED"
+        VideoView.STATE_ERROR -> "ERROR"
+        else -> playState.toString()
+    }
+
+    private fun visibilityName(view: View?) = when (view?.visibility) {
+        null -> "absent"
+        VISIBLE -> "visible"
+        INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        const val TAG = "CustomVideoController"
+    }
 }
